Every push currently lands on the same notification slot, so a second message wipes out the first before the user has seen it. The title sent with the push is read but ignored, and the app name is always shown. Long texts are cut to one line. A push with no text still raises an empty notification. Tapping gives the handler screen nothing except the fixed message_ID.

Recent messages should stay visible side by side up to a small limit, titled from the push when a title is given and fully readable when expanded. Each notification should carry its own title and text when tapped, and pushes with no text should be dropped.

Today onMessage pulls "contentTitle" and "message" out of the intent extras and passes both to createNotification. The builder there sets the small icon, takes the title from getString(R.string.app_name) and uses the message as the content text. So contentTitle reaches the method but is never used. The notification is then posted with notificationManager.notify(0, mNotify). Its PendingIntent comes from stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT). The class header says so outright: notification id 0 and request code 0 are fixed, so each new message replaces the one shown before.

The cause is the constant id. NotificationManager treats a notify call with an id that is already showing as an update. Three pushes that arrive while the phone is in a pocket leave one notification on screen, holding the third text. The first two are gone with no trace. The same constant is used as the PendingIntent request code together with FLAG_UPDATE_CURRENT. Even if the ids differed, every notification would share one PendingIntent whose extras belong to the latest push. Both constants have to change together.

My plan is to give each message notification its own id from a small rotating range, and to use the same number as the request code. A helper hands out the next id. It reads the last id from the default shared preferences, which onRegistered already uses for customer_id. It computes last % MAX_STACKED_NOTIFICATIONS + 1, stores the result under a new key and returns it. With the limit at 5, an empty preference gives 1, and the pushes after that get 2, 3, 4 and 5. After 5 it wraps back to 1, so the sixth message replaces the oldest one rather than piling up without end. Ids always stay between 1 and 5. The modulo keeps that true even if a larger value is stored and the limit is later lowered.

I keep the counter in preferences and not in a static field because a GCM service process is often killed between pushes. A static counter would restart at the same value each time and reproduce the overwriting I want to remove. The service is a GCMBaseIntentService, and an IntentService handles one intent at a time on its worker thread. The read, increment and write therefore do not race with each other. apply() is enough, because later reads in the same process see the in-memory value at once.

I considered a plain ever-growing counter, or a hash of the message text as the id. A growing counter lets the shade fill with dozens of entries from one chatty day. A hash would make two identical texts collapse into one, and it could collide by chance. A bounded rotation keeps the recent history readable and keeps the number of live PendingIntents small.

Sharing the id with the request code matters because PendingIntent equality ignores extras but does include the request code. With request codes 1 to 5, each notification gets its own PendingIntent. FLAG_UPDATE_CURRENT still does the right thing when the rotation wraps: the slot that is reused gets fresh extras, exactly like the notification it replaces. The comment above getPendingIntent describes reuse under request code 0, and it has to be rewritten to say this instead.

For the title, I use contentTitle when it is non-empty and fall back to getString(R.string.app_name) otherwise. Pushes that never sent a title therefore look exactly as they do today. The server probably does send the field, since onMessage already reads it by name. The comment in createNotification that says the title shown is the app name becomes false, and it is mended.

For long text I add a NotificationCompat.BigTextStyle whose bigText is the message. Collapsed, the notification still shows the one-line content text. Expanded, on devices that support it, the whole message is readable. The file already targets JELLY_BEAN and uses the support NotificationCompat builder. That builder degrades to the plain layout on older devices, so no version check is needed.

The tap intent keeps the fixed "message_ID" value of "2", because NotificationHandlerActivity probably switches on it and I do not want to change what it receives. Alongside it I put the resolved title and the message under "contentTitle" and "message", the same key names the push itself uses. The handler can then show the content of the notification that was tapped. Because each notification now has its own PendingIntent, those extras really do belong to that notification. Under the old shared request code they would have been overwritten by the newest push. The comment about every notification carrying the same message_ID is still true, and I extend it to mention the new extras.

An empty message is a separate gap. If the push carries no "message" string, today a notification with the app name and a blank body still rings with DEFAULT_ALL sound and vibration. It is better to log and return before createNotification in that case. Then a malformed push neither consumes an id slot nor buzzes the phone. I check with TextUtils.isEmpty, which the file already uses for the customer id, so both null and "" are skipped.

Two examples. First, a fresh install receives contentTitle "Order shipped" with message "Your parcel left the warehouse", then a second push with no title and message "Payment received". Today both are posted under id 0. The shade shows one entry titled with the app name and reading "Payment received", and tapping it delivers only message_ID "2". With the new code the first push gets id and request code 1 and the title "Order shipped". The second gets id and request code 2 and the app-name title. Both stay visible, and tapping either one delivers its own title and message next to message_ID "2". Second, a push whose message is missing: today an empty notification appears, and with the change nothing is posted and the stored counter is untouched.

Some things stay as they are: FLAG_AUTO_CANCEL, DEFAULT_ALL, the small icon and the parent stack from HomeActivity. Auto-cancel now removes only the tapped notification and leaves the others in place, which is what a user expects from a stack. A notification that an older build posted under id 0 may still be on screen after an update. It is never reused by the rotation, so it simply stays until tapped or swiped.

Nothing else in the program needs to change for this. The receiver still names the service by its class name. The existing test that checks the started component's class name is unaffected, because neither the class name nor its construction changes. The header comment describing the fixed id and request code has to be corrected to describe the rotation.

A test should pin down the rotation. Starting from an empty preference, successive ids should be 1 through 5 and then 1 again. Two messages posted back to back should be shown under different ids and carry their own extras. A push with a title should show that title, and a push without one should fall back to the app name. A push with an empty or missing message should post nothing and leave the stored id unchanged.

@@ -4,8 +4,9 @@
  * in the default shared preferences. The base class drives the flow by calling the on* callbacks.
  * onMessage reads the message extras and hands them to createNotification. That method builds a
  * notification whose tap opens NotificationHandlerActivity over a back stack built from
- * HomeActivity's parents. Notification id 0 and PendingIntent request code 0 are fixed, so each
- * new message replaces the one shown before.
+ * HomeActivity's parents. Each message gets its own notification id, rotating through a small
+ * range kept in the default shared preferences, and the same number is used as the PendingIntent
+ * request code, so recent messages stay visible side by side and the oldest is replaced first.
  */
 package com.fensalio.tcs.gcm;
 
@@ -17,6 +18,7 @@
 import android.app.TaskStackBuilder;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -37,6 +39,18 @@
 public class GCMIntentService extends GCMBaseIntentService {
 
 		private static final String TAG = "GCMIntentService";
+
+		/**
+		 * Preference key holding the id of the last message notification posted, so ids keep
+		 * advancing across process restarts.
+		 */
+		private static final String PREF_LAST_NOTIFICATION_ID = "gcm_last_notification_id";
+
+		/**
+		 * How many message notifications may be shown side by side; the next one after that
+		 * replaces the oldest.
+		 */
+		private static final int MAX_STACKED_NOTIFICATIONS = 5;
 
 		public GCMIntentService() {
 			// The string given to the base class is the sender id it registers with.
@@ -75,6 +89,14 @@
 			 String message = bundle.getString("message");
 				
 			/**
+			 * A push without text would only raise an empty, noisy notification.
+			 */
+			 if (TextUtils.isEmpty(message)) {
+				 Log.i(TAG, "Ignoring push without message text");
+				 return;
+			 }
+
+			/**
 			 * Call the method to create the notification in the status bar
 			 */
 			 createNotification(contentTitle,message);
@@ -102,26 +124,35 @@
 	      @SuppressLint("NewApi")
 	  	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	  	private void createNotification(String contentTitle, String message) {
-	      // The title shown is the app name from resources, and the body is the pushed message
-	      // text.
+	      // Each message gets its own slot so earlier ones are not overwritten.
+	      int notificationId = nextNotificationId();
+
+	      // The title shown is the pushed title when one is given, otherwise the app name from
+	      // resources; the body is the pushed message text, shown in full when expanded.
+	      String title = TextUtils.isEmpty(contentTitle) ? getString(R.string.app_name) : contentTitle;
 	      NotificationCompat.Builder builder = new NotificationCompat.Builder(
 	      GCMIntentService.this).setSmallIcon(R.drawable.logotcs)
-	      .setContentTitle(getString(R.string.app_name))
-	      .setContentText(message);
+	      .setContentTitle(title)
+	      .setContentText(message)
+	      .setStyle(new NotificationCompat.BigTextStyle().bigText(message));
 	      
 	      Intent resultIntent = new Intent(this, NotificationHandlerActivity.class);
 			
-			// Every notification carries the same fixed "message_ID" value of "2".
+			// Every notification carries the same fixed "message_ID" value of "2", together with
+			// its own title and message so the handler can show what was tapped.
 			resultIntent.putExtra("message_ID", "2");
+			resultIntent.putExtra("contentTitle", title);
+			resultIntent.putExtra("message", message);
 			
 		    TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
 		     // Adds the back stack for the Intent (but not the Intent itself)
 		    stackBuilder.addParentStack(HomeActivity.class);
 		     // Adds the Intent that starts the Activity to the top of the stack
 		    stackBuilder.addNextIntent(resultIntent);
-		    // With FLAG_UPDATE_CURRENT and request code 0, an existing PendingIntent is reused and
-		    // its extras are replaced, not duplicated.
-		    PendingIntent pIntent = stackBuilder.getPendingIntent(0,PendingIntent.FLAG_UPDATE_CURRENT);
+		    // The request code matches the notification id, so every visible notification keeps
+		    // its own PendingIntent and extras. When the rotation reuses a slot, FLAG_UPDATE_CURRENT
+		    // replaces that slot's extras together with the notification it replaces.
+		    PendingIntent pIntent = stackBuilder.getPendingIntent(notificationId,PendingIntent.FLAG_UPDATE_CURRENT);
 		    builder.setContentIntent(pIntent);
 		    NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		    Notification mNotify = builder.build();
@@ -129,7 +160,20 @@
 		    // the notification once it is tapped.
 		    mNotify.defaults |= Notification.DEFAULT_ALL;
 		    mNotify.flags |= Notification.FLAG_AUTO_CANCEL;
-		    notificationManager.notify(0, mNotify);
+		    notificationManager.notify(notificationId, mNotify);
+		}
+
+		/**
+		 * Returns the id for the next message notification, cycling from 1 to
+		 * MAX_STACKED_NOTIFICATIONS and remembering the last one in the default shared preferences.
+		 * The service handles one intent at a time, so the read and write do not race.
+		 */
+		private int nextNotificationId() {
+			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+			int last = prefs.getInt(PREF_LAST_NOTIFICATION_ID, 0);
+			int next = last % MAX_STACKED_NOTIFICATIONS + 1;
+			prefs.edit().putInt(PREF_LAST_NOTIFICATION_ID, next).apply();
+			return next;
 		}
 
 	}
